A refused install start currently damages the client status. With the default status mechanism on, startUpdate marks the status UPGRADING before it looks up the product or checks the battery. A plain refusal, such as low battery, then resets the status. With a single OTA entity it becomes IDLE, and the gate rejects every retry with 1010 even though the package is still downloaded. updateWithCustomAgent has the same problem. It also saves reboot data for earlier products before a later product fails. Every precondition should be checked before anything is claimed or stored, so that a refusal leaves the status and saved data exactly as they were.

Today startUpdate and updateWithCustomAgent share a copy-pasted gate. When the default client status mechanism is on, they ask OtaStatusMgr whether the state is download-finished, paused or failed. If none of these holds, they report 1010 with needUpdateStatus false. If the gate passes, the else branch calls refreshOtaStatus(OtaStatus.UPGRADING) straight away. Only after that do they look up the entity and check its preconditions. Every preflight failure therefore passes true, and notifyInstallFailed or notifyRebootFailed moves the status away from UPGRADING. It becomes UPGRADE_FAIL when there is more than one OTA entity and IDLE otherwise.

The IDLE branch is where the real damage happens. Take one entity in DOWNLOAD_FINISHED and a battery below the policy threshold. startUpdate passes the gate, sets UPGRADING, fails isBatteryEnough and calls notifyInstallFailed(null, listener, 7003, true). With one entity the status becomes IDLE and the listener gets 7003. The user charges the device and calls startUpdate again. The gate now sees IDLE, which is none of the three allowed states, so the call fails with 1010. The downloaded package is still there, but the install path is blocked. The same happens after a 1001 lookup failure or a 7007 missing UpdateInter.

Nothing actually started in these cases, so the status should simply stay as it was. The refusal happens before any install work is queued. Reporting it as an upgrade failure, or as a return to idle, misstates what happened. It also breaks the retry the gate is meant to allow.

updateWithCustomAgent has a second side effect with the same root cause. It walks the product list, and for each product it looks up the entity, calls rebootConditionPrepare, checks the battery and then immediately calls saveRecoveryTime and saveRebootUpdate. If the list is A then B and B fails the battery check, A's reboot record is already stored. The status has also been bounced through UPGRADING, and the caller gets 7003 for a call that installed nothing. That stored record probably drives post-reboot result handling, so it should not exist for an install that never ran.

My plan is to split each entry point into two phases. In the preflight phase nothing changes: the gate is only read, and every check runs against every product. In the commit phase the status is set to UPGRADING and, for the custom agent, the reboot data is saved. Preflight failures then pass false, the value the notify helpers already treat as "the status was never moved". Their javadoc says exactly that, so the helpers need no change.

There is a lighter alternative: keep the early UPGRADING refresh and make the failure helpers restore the previous state. That would mean remembering the prior status and adding a restore path that OtaStatusMgr may not offer. It would also still emit two status transitions for a call that did nothing. Moving the claim after the checks is simpler and keeps the helpers' rules as they stand.

To avoid a third copy of the gate, I will extract it into a private method that only reads the status and logs the same warning. I will also extract a private method that refreshes to UPGRADING under the same mechanism flag. startUpdateWithVersion already runs the same lookup, UpdateInter and battery checks with false, and startUpdate needs exactly that sequence now. So both will share one private check that reports 1001, 7007 or 7003 and returns the UpdateInter, or null on failure. startUpdateWithVersion keeps its behaviour unchanged: no gate, no UPGRADING, the same codes and false everywhere. Its javadoc and the comment before its enqueue stay true.

In updateWithCustomAgent, the first loop collects the entities into an ArrayList, which needs a new import. The loop keeps the per-product order of lookup, rebootConditionPrepare and battery, with the same codes 1001, 7006 and 7003. The 7006 and 7003 calls still pass the entity, so notifyRebootFailed still enqueues its report task when the entity has version info. Those calls now pass false instead of true. After the loop the status is claimed and a second loop over the collected entities saves the records under the same conditions as before, still keyed by the product info's own productId. The install step keeps true for 8003 and 7004. By then the status really is UPGRADING, so the move back to IDLE or UPGRADE_FAIL still applies.

Under the new code, the earlier single-entity example goes like this. The gate passes on DOWNLOAD_FINISHED, the battery check fails, the listener gets 7003, and the status stays DOWNLOAD_FINISHED. A later startUpdate passes the gate again. With two entities the old code left UPGRADE_FAIL. The new code again leaves DOWNLOAD_FINISHED. That is a caller-visible difference, and it is the point of the change. For the custom agent with A then B and B low on battery, the callback still gets 7003 and the report for B is still queued. No record is saved for A, and the status remains whatever it was.

A few things stay as they are. The 1010 path already passed false and keeps doing so. The gate itself is unchanged: the same three allowed states and the same warning text. The install task is still enqueued only after the status is UPGRADING. This matters because the install task reports its own failures through notifyInstallFailed with true and relies on the status being claimed. An empty product list still goes straight to installPackage and still claims UPGRADING first, as before. rebootConditionPrepare still runs once per product. The difference is that the calls for later products now happen before any record is saved, not between saves.

One edge case needs thought. The gate is now read well before the status is written, and in the custom-agent path rebootConditionPrepare is client code that may take a while. Two overlapping starts could both pass the gate before either claims UPGRADING. The old check-then-refresh pair was not atomic either, so this window already existed, only shorter. Calls probably arrive serially through the update task layer. I will leave locking out rather than guess at threading the rest of the engine may depend on. A null entity from the lookup would still throw, at the updateInter read in startUpdate and at the battery check in updateWithCustomAgent, as it does today. That is not what this change is about.

Several comments become false and need fixing. The file header says both entry points move the status to UPGRADING and the helpers move it back. It should say the status is claimed only after every check passes, and moved back only for failures after that point. startUpdate's javadoc says the status is set before the lookups and later failures pass true. updateWithCustomAgent's javadoc says reboot data for earlier products stays stored. Both will be rewritten to describe the two phases.

Tests should cover the following. With one entity in DOWNLOAD_FINISHED and a failing battery policy, startUpdate reports 7003 and the status remains DOWNLOAD_FINISHED. A second call then reaches the install task instead of reporting 1010. A 1001 lookup failure leaves the status unchanged in the same way. For updateWithCustomAgent over two products where the second fails, saveRebootUpdate is never called and the status is unchanged. A non-success installPackage result still reports 8003 and moves the status to IDLE with one entity. startUpdateWithVersion's outcomes should be identical to today's.

@@ -4,8 +4,9 @@
  * UpdateInter and the battery, then enqueue an install task on the Dispatcher.
  * updateWithCustomAgent instead saves per-product reboot data and runs a caller-supplied agent on
  * the calling thread. With the default client status mechanism on, startUpdate and
- * updateWithCustomAgent gate on OtaStatusMgr and move it to UPGRADING. The failure helpers then
- * move it back and post callbacks to the main thread.
+ * updateWithCustomAgent gate on OtaStatusMgr and move it to UPGRADING only after every check has
+ * passed. The failure helpers post callbacks to the main thread and, for failures after that
+ * point, move the status back.
  */
 package com.selmero.iot_libs.engine.install;
 
@@ -32,6 +33,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Installer {
@@ -53,6 +55,60 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Gate shared by startUpdate and updateWithCustomAgent: with the default client status
+     * mechanism on, an install may start only from the download-finished, paused or failed
+     * states. The status is only read here, never changed.
+     */
+    private boolean isUpgradeAllowed(){
+        if (!FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism)
+            return true;
+        OtaStatusMgr statusMgr = OtaStatusMgr.getInstance();
+        if ( (!statusMgr.isDownloadFinished())
+                &&  (!statusMgr.isUpgradePause())
+                &&  (!statusMgr.isUpgradeFail())){
+            Logger.w("Installer", "updateInter() 发起升级任务失败，当前ota status:"+statusMgr.getCurStatus().name());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the status for an install whose checks have all passed. Failures after this point
+     * pass true to the notify helpers so the status is moved back.
+     */
+    private void markUpgrading(){
+        if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
+            OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.UPGRADING);
+        }
+    }
+
+    /**
+     * Looks up the product and checks its UpdateInter and the battery. On failure the listener is
+     * notified with 1001, 7007 or 7003 and null is returned; the status is never touched here.
+     */
+    private UpdateInter checkInstallable(String productId, InstallListener installListener){
+        OtaEntity otaEntity;
+        UpdateInter updateInter;
+        try {
+            otaEntity = OtaAgentPolicy.getOtaEntityController().getEntityByProduct(productId);
+            updateInter = otaEntity.updateInter;
+        } catch (FotaException e) {
+            ThrowableExtension.printStackTrace(e);
+            notifyInstallFailed(null, installListener,1001,false);
+            return null;
+        }
+        if (updateInter == null){
+            notifyInstallFailed(null,installListener,7007,false);
+            return null;
+        }
+        if (!otaEntity.getPolicyManager().isBatteryEnough(OtaAgentPolicy.sCx)) {
+            notifyInstallFailed(null, installListener, 7003,false);
+            return null;
+        }
+        return updateInter;
     }
 
     /**
@@ -112,47 +168,26 @@
     }
 
     /**
-     * The gate lets an install start only from the download-finished, paused or failed states. The
-     * status is set to UPGRADING before the lookups, so every later failure passes true to move it
-     * back.
+     * The gate lets an install start only from the download-finished, paused or failed states.
+     * The entity, its UpdateInter and the battery are checked before the status is set to
+     * UPGRADING, so a refused start passes false and leaves the status as it was, and a retry
+     * from the same state can still pass the gate.
      */
     public void startUpdate(String productId, InstallListener installListener) {
         //check otaStatus in advance
-        if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
-            OtaStatusMgr statusMgr = OtaStatusMgr.getInstance();
-            if ( (!statusMgr.isDownloadFinished())
-                    &&  (!statusMgr.isUpgradePause())
-                    &&  (!statusMgr.isUpgradeFail())){
-                Logger.w("Installer", "updateInter() 发起升级任务失败，当前ota status:"+statusMgr.getCurStatus().name());
-                // Passes false because the status was never changed by this call.
-                notifyInstallFailed(null, installListener, 1010,false);
-                return;
-            }else {
-                statusMgr.refreshOtaStatus(OtaStatus.UPGRADING);
-            }
-        }
-        OtaEntity otaEntity;
-        UpdateInter updateInter;
-        try {
-            otaEntity = OtaAgentPolicy.getOtaEntityController().getEntityByProduct(productId);
-            updateInter = otaEntity.updateInter;
-        } catch (FotaException e) {
-            ThrowableExtension.printStackTrace(e);
-            // Error codes here: 1001 when the entity lookup throws, 7007 when the entity has no
-            // UpdateInter, 7003 when the battery policy refuses.
-            notifyInstallFailed(null, installListener,1001,true);
-            return;
-        }
-
-        if (updateInter == null){
-            notifyInstallFailed(null,installListener,7007,true);
-            return;
-        }
-
-        if (!otaEntity.getPolicyManager().isBatteryEnough(OtaAgentPolicy.sCx)) {
-            notifyInstallFailed(null, installListener, 7003,true);
-            return;
-        }
+        if (!isUpgradeAllowed()){
+            // Passes false because the status was never changed by this call.
+            notifyInstallFailed(null, installListener, 1010,false);
+            return;
+        }
+        // Error codes here: 1001 when the entity lookup throws, 7007 when the entity has no
+        // UpdateInter, 7003 when the battery policy refuses.
+        UpdateInter updateInter = checkInstallable(productId, installListener);
+        if (updateInter == null)
+            return;
+        // Only a start that passed every check claims the status; failures reported by the
+        // install task pass true and move it back.
+        markUpgrading();
         // The listener is handed to the install task, so any further outcome comes from that task,
         // not from this method.
         Dispatcher.getDispatcher().enqueue(DownloadTaskFactory.getInstance().createInstallTask().setUpdateInter(updateInter).setProductId(productId).setInstallListener(installListener));
@@ -163,25 +198,9 @@
      * status as it was.
      */
     public void startUpdateWithVersion(String productId, String version, InstallListener installListener){
-        OtaEntity otaEntity;
-        UpdateInter updateInter;
-        try {
-            otaEntity = OtaAgentPolicy.getOtaEntityController().getEntityByProduct(productId);
-            updateInter = otaEntity.updateInter;
-        } catch (FotaException e) {
-            ThrowableExtension.printStackTrace(e);
-            notifyInstallFailed(null, installListener,1001,false);
-            return;
-        }
-        if (updateInter == null){
-            notifyInstallFailed(null,installListener,7007,false);
-            return;
-        }
-
-        if (!otaEntity.getPolicyManager().isBatteryEnough(OtaAgentPolicy.sCx)) {
-            notifyInstallFailed(null, installListener, 7003,false);
-            return;
-        }
+        UpdateInter updateInter = checkInstallable(productId, installListener);
+        if (updateInter == null)
+            return;
         // Same checks and codes as startUpdate; the task also carries the requested version.
         Dispatcher.getDispatcher().enqueue(DownloadTaskFactory.getInstance().createInstallTask().setUpdateInter(updateInter).setProductId(productId).setVersion(version).setInstallListener(installListener));
     }
@@ -205,23 +224,18 @@
     }
 
     /**
-     * Products are checked in list order, and the first failure ends the whole call; reboot data
-     * saved for earlier products stays stored. An empty list skips straight to installPackage.
+     * Every product is checked in list order before anything is stored or the status is changed;
+     * the first failure ends the whole call with the status untouched and no reboot data saved.
+     * Only when all products pass is the status set to UPGRADING and the reboot data saved for
+     * each of them. An empty list skips straight to installPackage.
      */
     public void updateWithCustomAgent(List<String> productIds, IUpdateAgent updateAgent, IRebootUpgradeCallBack iRebootUpgradeCallBack){
         //check otaStatus in advance
-        if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
-            OtaStatusMgr statusMgr = OtaStatusMgr.getInstance();
-            if ( (!statusMgr.isDownloadFinished())
-                    &&  (!statusMgr.isUpgradePause())
-                    &&  (!statusMgr.isUpgradeFail())){
-                Logger.w("Installer", "updateInter() 发起升级任务失败，当前ota status:"+statusMgr.getCurStatus().name());
-                notifyRebootFailed(null, iRebootUpgradeCallBack, 1010,false);
-                return;
-            }else {
-                statusMgr.refreshOtaStatus(OtaStatus.UPGRADING);
-            }
-        }
+        if (!isUpgradeAllowed()){
+            notifyRebootFailed(null, iRebootUpgradeCallBack, 1010,false);
+            return;
+        }
+        List<OtaEntity> entities = new ArrayList<>();
         for (String productId : productIds){
             //判断电量是否足够
             OtaEntity entity = null;
@@ -229,21 +243,25 @@
                 entity = OtaAgentPolicy.getOtaEntityController().getEntityByProduct(productId);
             } catch (FotaException e) {
                 ThrowableExtension.printStackTrace(e);
-                notifyRebootFailed(null, iRebootUpgradeCallBack, 1001, true);
+                notifyRebootFailed(null, iRebootUpgradeCallBack, 1001, false);
                 return;
             }
             // Runs once per product id, because it sits inside the loop; a false result ends the
             // call with 7006.
             if (!iRebootUpgradeCallBack.rebootConditionPrepare()){//允许用户做一些准备工作
                 Logger.d("Installer", "startUpdate() update conditions does not meet");
-                notifyRebootFailed(entity, iRebootUpgradeCallBack, 7006, true);
+                notifyRebootFailed(entity, iRebootUpgradeCallBack, 7006, false);
                 return;
             }
             if (!entity.getPolicyManager().isBatteryEnough(OtaAgentPolicy.sCx)){
-                notifyRebootFailed(entity, iRebootUpgradeCallBack, 7003, true);
+                notifyRebootFailed(entity, iRebootUpgradeCallBack, 7003, false);
                 return;
             }
-
+            entities.add(entity);
+        }
+        // Every product passed, so the status is claimed and the reboot data saved for all of them.
+        markUpgrading();
+        for (OtaEntity entity : entities){
             VersionInfo versionInfo = entity.getVersionInfo();
             File file = new File(entity.getFilePath());
             // The record is saved only when versionInfo, its versionName and its deltaID are all
